A struck body always pulls its owner out, even when the owner's session no longer claims it. A stale body can linger for up to a second before its periodic check discards it. A hit on it in that window ends the owner's current session, which belongs to a different body, and causes a deviation. Only the body the session claims should be able to do this.

Today `hurt` looks up the owner in the player list. If the owner is online and the damage was not caused by them, it calls `InnerWorldService.bodyHit(player)`. `bodyHit` takes only the player, so it cannot tell which body was struck. It only checks that the owner is inside with an active session. Meanwhile `tick` discards a body whose owner is online but whose session no longer claims it, and it does this only when `tickCount % 20 == 0`. Between those checks a stale body stays in the world and stays attackable. That happens, for example, after a login clears the stale session and the player re-enters at once, or when `leave` could not find the body by its UUID. A zombie hitting that leftover body on any tick before the next check queues a BODY_HIT exit against the owner's new session. That exit then becomes a deviation caused by a body the owner has already left behind.

`tick` already defines what a stale body is: no owner, or an online owner whose session does not claim this body's UUID. An offline owner keeps the body, so it survives a logout. I want `hurt` to use exactly the same rule rather than a second copy that could drift. So I am moving the condition into one private helper that takes the owner UUID and the looked-up player, and both `tick` and `hurt` will call it. I considered checking the session every tick instead of once a second. That would bring back the per-tick player-list lookup the comment in `tick` deliberately avoids. It would also still leave `hurt` trusting whatever body it is called on, so guarding `hurt` is the direct fix.

When `hurt` finds the body stale, it discards it straight away and returns false. The tick check would remove the body anyway, so removing it early changes nothing else. Returning false reports the strike as not taken, which fits an entity that has just gone. A live, claimed body keeps the present behaviour: the owner's own hits are exempt, all other damage reaches `bodyHit`, and it returns true. A body whose owner is offline is not stale. A hit on it still does nothing and returns true. The one case callers could notice is a body with no owner, which was previously left to the tick. A hit on it now discards it and returns false instead of true.

Two examples. Suppose the owner's session claims body B2, and a zombie hits the leftover B1 at tickCount 7. Today the owner is pulled out of B2's session and suffers a deviation. With the shared check, B1 is discarded, `hurt` returns false and the session is untouched. Now suppose a zombie hits B2 itself. Both now and after the change, `bodyHit` runs and `hurt` returns true, which is what the existing test with a zombie's mob attack expects.

A test should create a body, make the owner's session claim a different body, and then hit the first one with a mob attack. It should assert that the owner is still inside, that `hurt` returned false and that the body is removed. It should also keep the existing case where hitting the claimed body pulls the owner out.

@@ -105,7 +105,7 @@
             // An offline owner leaves the body alone, so it survives a logout. On login, onLogin
             // either discards the body through leave or clears the stale session, and then this
             // check removes the body.
-            if (owner == null || (player != null && !InnerWorldService.isBodyOf(player, getUUID()))) {
+            if (isStale(owner, player)) {
                 discard();
             }
         }
@@ -119,6 +119,13 @@
         UUID owner = owner();
         ServerPlayer player = owner == null ? null
                 : ((ServerLevel) level()).getServer().getPlayerList().getPlayer(owner);
+        // A stale body only waits for the periodic check in tick to discard it. bodyHit cannot tell
+        // which body was struck, so a hit on a stale body would pull the owner out of a session that
+        // belongs to another body. Discard it at once instead and report the hit as not taken.
+        if (isStale(owner, player)) {
+            discard();
+            return false;
+        }
         // Only hits from the owner are exempt; damage with no causing entity also pulls them out.
         // bodyHit does nothing unless the owner is inside with an active session.
         if (player != null && source.getEntity() != player) {
@@ -128,6 +135,14 @@
         // Reports the hit as taken even though nothing is subtracted, because the body has no
         // health to lose.
         return true;
+    }
+
+    /**
+     * Whether this body should go: it has no owner, or its owner is online and their session no
+     * longer claims it. An offline owner leaves the body alone, so it survives a logout.
+     */
+    private boolean isStale(@Nullable UUID owner, @Nullable ServerPlayer player) {
+        return owner == null || (player != null && !InnerWorldService.isBodyOf(player, getUUID()));
     }
 
     @Override
